The normalization group entity changes its rule and task sets silently. Replacing the general or custom rules drops any rule left out of the new list, and orphan deletion removes it from the database on flush. Nothing records that this happened or which group it was. A null enabled flag fails with a bare NullPointerException that does not name the group. setAllRules fills a transient set that getAllRules never reads, and nothing reports that either. When rules go missing, operators need log output that names the group and gives the counts involved. Existing behaviour and exceptions must not change.

The entity keeps its general and custom rules in two final sets that share the NORM_GROUP_RULE_MAPPING join table. Both are mapped with cascade ALL plus DELETE_ORPHAN. setGeneralRules and setCustomNormalizationRule clear the set and refill it from the list they are given, and a null list leaves the set empty. The comment on the field says it plainly: any rule dropped from the set is deleted on flush. So a caller that passes a partial list, or null, deletes rules from the database, and no trace of it is left anywhere. When a rule vanishes, the only way to find out which group lost it is to compare database snapshots.

The entity has no logger at all. The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency that this class does not already use. The logger goes in a private static final field next to serialVersionUID. Static fields are skipped by JPA and by JAXB with XmlAccessType.FIELD, so the persisted columns and the XML output stay exactly as they are. Serialization of the entity is also unaffected.

Every message should say which group it is about. A group that has not been saved has id 0, and uuid stays null until the generator copies the id into it at insert, so the id alone is not enough. I add a small private helper that renders id, name and uuid. It is not toString, because other code may print the entity and I do not want to change what it gets. The helper's result is always passed as a MessageFormat argument and never used as part of the pattern. That way braces or apostrophes in a group name cannot break the formatting.

For the rule setters, the useful fact is how many existing rules are not in the replacement list. Those are the ones orphan removal will delete. Before the clear I copy the current set into a new HashSet and call removeAll with the replacement list. If the list is null, every current rule counts as dropped, and an empty current set gives zero without copying anything. This relies on equals and hashCode of the rule classes. That is probably the same notion of identity that the HashSet-backed collection itself uses, so the count should match what Hibernate treats as removed. That still has to be checked against the rule classes. I put the calculation in one generic static helper that both setters use. A shared reporting method then logs at INFO when something is dropped, since that means rows will be deleted. Otherwise it logs the plain replacement at FINE. The kind of rule, "general" or "custom", goes in as an argument so one pattern serves both sets.

As an example, take group id 7, name Sports, not yet given a uuid, holding general rules r1, r2 and r3, and call setGeneralRules with [r1, r4]. Today the set simply becomes {r1, r4}, r2 and r3 are deleted on the next flush, and nothing is logged. With the change the set ends up the same, and one INFO line reads "Normalization group id=7, name=Sports, uuid=null: 2 general rules are no longer in the group and will be deleted on flush (3 before, 2 now)". Calling setCustomNormalizationRule with null on a group that has no custom rules counts zero dropped, so only a FINE line saying 0 custom rules were replaced with 0 is written. By default that line is suppressed.

I considered logging the dropped rules themselves rather than a count. Rule has no rendering I can rely on here, and printing whole rule objects could be large and noisy, so the count plus the group identity is the safer diagnostic. Anyone who needs more can turn on FINE and see every replacement.

setTasks gets the same treatment, at FINE only. The tasks mapping has no cascade and no orphan removal, so replacing it rewrites link rows and deletes no tasks. It does not deserve INFO. Still, seeing "replaced 2 linked tasks with 0" explains why EnableNormalizationGroupsActionHandler may later treat a non-global group as having no tasks. I take the previous size before the clear, and the new size from the set after refilling. That means duplicates in the incoming list collapse the same way they do today.

setAllRules is the quiet trap. allRules is transient and is written to XML, but getAllRules builds its answer from generalRules and customRules and never reads allRules. A caller that sets allRules expecting it to be persisted or returned gets nothing back. After refilling, I count the entries that are in neither persisted set and, if there are any, log that getAllRules will not return them. I log this at FINE rather than WARNING. setAllRules is probably used on purpose to prepare XML output on groups built in memory, and a WARNING on every such call would just be noise. The counting loop runs only when FINE is enabled.

getAllRules gets a FINEST line with the general and custom counts behind each merge. It is called often and sorts on every call, so it must stay cheap. The isLoggable guard means that with the default configuration the only extra cost is one level check. The returned list, its order from RuleComparator, and its independence from the entity stay as they are.

setEnabled takes a Boolean and assigns it to a primitive, so null throws NullPointerException on unboxing, as its comment says. I keep that exception exactly. Callers such as NormalizationRuleGroupVO read getEnabled, and any code that catches the failure must see the same type. Before the assignment I log a WARNING naming the group when the argument is null, so the stack trace comes with context. I extend the comment to mention the log line.

All the other logging apart from the WARNING in setEnabled is wrapped in isLoggable checks so that no argument arrays are built when the level is off. The one exception is the dropped count in the rule setters, which is computed whenever INFO is loggable, as it is by default. That costs at most one set copy per call, which is small next to the clear and addAll the setter already does, and the count has to be taken before the clear or it is lost.

Nothing about the public surface changes. Every setter and getter keeps its signature, return values, ordering and exceptions. The named queries, column mappings, generator parameters, equals and hashCode are untouched, so lines like ng.setGeneralRules(...), nGroup.setCustomNormalizationRule(...) and nGroup.getAllRules() in the managers and converters compile and behave as before. The only new members are private: the logger, the description helper, the dropped-count helper and the reporting method. Two imports, Level and Logger, join the java.util imports.

A test should attach a handler to the class logger and cover four cases. Replacing three general rules with a list holding one of them and one new rule should produce exactly one INFO record that reports 2 dropped and shows 3 before and 2 now, while getGeneralRules still returns the two new rules. Passing null to setCustomNormalizationRule on a group with two custom rules should report 2 dropped. setEnabled(null) should still throw NullPointerException and leave a WARNING record that carries the group's id and name. With the logger at FINE, setAllRules with a rule that is in neither persisted set should report one rule that getAllRules will not return, and getAllRules should still leave that rule out.

One edge case needs a look: a group whose name contains a single quote, such as O'Brien. Because the description is passed as a MessageFormat argument and not embedded in the pattern, it prints unchanged. The message patterns themselves contain no apostrophes, so no text is swallowed by MessageFormat quoting.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,6 +83,9 @@
 public class NormalizationGroup extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics for rule and task replacement. Static, so neither JPA nor JAXB binds it.
+    private static final Logger LOGGER = Logger.getLogger(NormalizationGroup.class.getName());
+
     // Filled by normGroupIdGen: the table generator keeps its counter in SEQ_GENERATOR under
     // segment NORM_RULE_GROUP, and the last parameter names uuid as the property that receives the
     // id as text. Because the type is a primitive long, a group that has not been saved has id 0.
@@ -190,34 +195,62 @@
     // Clears and refills the same set instead of assigning a new one. A null or empty list leaves
     // the group with no tasks.
     public void setTasks(List<Task> tasks) {
+        int previous = this.tasks.size();
         this.tasks.clear();
         if (!CollectionUtils.isEmpty(tasks)) {
             this.tasks.addAll(tasks);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Normalization group {0}: replaced {1} linked tasks with {2}",
+                    new Object[] {describeForLog(), previous, this.tasks.size()});
+        }
     }
 
     // Refilling the existing set keeps the collection Hibernate already tracks. Rules left out of
     // the new list become orphans and are deleted on flush, and a null list clears all general
     // rules.
+    // The number of rules that will be orphaned is logged at INFO before the set is refilled.
     public void setGeneralRules(List<NormalizationRule> rules) {
+        int previous = generalRules.size();
+        int dropped = LOGGER.isLoggable(Level.INFO) ? countDropped(generalRules, rules) : 0;
         generalRules.clear();
         if (rules != null) {
             generalRules.addAll(rules);
         }
+        logRuleReplacement("general", previous, generalRules.size(), dropped);
     }
 
     // Replaces the custom rules in place, the same way setGeneralRules does for the general set.
     public void setCustomNormalizationRule(List<CustomNormalizationRule> customNormalizationRule) {
+        int previous = customRules.size();
+        int dropped = LOGGER.isLoggable(Level.INFO) ? countDropped(customRules, customNormalizationRule) : 0;
         customRules.clear();
         if (customNormalizationRule != null) {
             customRules.addAll(customNormalizationRule);
         }
+        logRuleReplacement("custom", previous, customRules.size(), dropped);
     }
 
     public void setAllRules(List<Rule<ChangeCausingPredicate>> allNormalizationRule) {
         allRules.clear();
         if (allNormalizationRule != null) {
             allRules.addAll(allNormalizationRule);
+        }
+        // allRules is transient and getAllRules does not read it, so report entries that are in
+        // neither persisted set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int unpersisted = 0;
+            for (Rule<ChangeCausingPredicate> rule : allRules) {
+                if (!generalRules.contains(rule) && !customRules.contains(rule)) {
+                    unpersisted++;
+                }
+            }
+            if (unpersisted > 0) {
+                LOGGER.log(Level.FINE,
+                        "Normalization group {0}: {1} of {2} rules set as all rules are neither general nor custom"
+                                + " rules of the group and are not returned by getAllRules",
+                        new Object[] {describeForLog(), unpersisted, allRules.size()});
+            }
         }
     }
 
@@ -229,6 +262,10 @@
         rules.addAll(getGeneralRules());
         rules.addAll(getCustomRules());
         Collections.sort(rules, new RuleComparator());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Normalization group {0}: merged {1} general and {2} custom rules",
+                    new Object[] {describeForLog(), generalRules.size(), customRules.size()});
+        }
         return rules;
     }
 
@@ -288,6 +325,10 @@
      */
     public void setEnabled(Boolean enabled) {
         // The field is a primitive, so passing null here throws NullPointerException on unboxing.
+        // The null case is logged first so that the failure can be tied to the group.
+        if (enabled == null) {
+            LOGGER.log(Level.WARNING, "Normalization group {0}: null enabled flag rejected", describeForLog());
+        }
         this.enabled = enabled;
     }
     
@@ -418,4 +459,37 @@
         return !isGlobalForProviders()
                         && !isGlobalForPublishers();
     }
+
+    // Identifies the group in log messages. Always passed as a message argument, never as part of
+    // the pattern, so names with braces or quotes print unchanged.
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name + ", uuid=" + uuid;
+    }
+
+    // Counts the rules in the current set that the replacement list does not contain, which are
+    // the ones orphan removal deletes on flush. A null replacement drops every current rule.
+    private static <T> int countDropped(Set<T> current, List<T> replacement) {
+        if (current.isEmpty()) {
+            return 0;
+        }
+        if (replacement == null) {
+            return current.size();
+        }
+        Set<T> dropped = new HashSet<>(current);
+        dropped.removeAll(replacement);
+        return dropped.size();
+    }
+
+    // Logs a rule set replacement: at INFO when rules will be deleted, otherwise at FINE.
+    private void logRuleReplacement(String kind, int previous, int current, int dropped) {
+        if (dropped > 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO,
+                    "Normalization group {0}: {1} {2} rules are no longer in the group and will be deleted"
+                            + " on flush ({3} before, {4} now)",
+                    new Object[] {describeForLog(), dropped, kind, previous, current});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Normalization group {0}: replaced {1} {2} rules with {3}",
+                    new Object[] {describeForLog(), previous, kind, current});
+        }
+    }
 }
